A recipe entry that lacks its id, name or author is currently cut short. The first of those three that is missing stops parsing, so every field after it is left null or 0 instead of being read. One absent author therefore discards the instructions, ingredients and everything else, and the detail screen can fail when it loops over a null ingredient list.

Each field should be read on its own. A missing or unreadable key should only affect that field: name and author fall back to empty strings like the other text fields, and a missing id becomes 0.

Today `fromJson` reads `id`, `n` and `a` with plain `getInt` and `getString` calls at the top of one outer try. If any of these keys is absent, the `JSONException` goes straight to the outer `catch (Exception e)`. That catch prints the stack trace and returns the recipe as it stands. The comment above those three calls says so: every later field keeps its Java default. Each optional field after that point has its own small try/catch that falls back to `""`, `0` or `null`, but those fallbacks never run if the required reads have already failed. So the outcome depends on key order in the code, not on what the JSON actually contains.

This matters because of how the result is used. The detail activity builds its recipe with `Recipe.fromString` and then loops over `recipe.ingredients` and `recipe.nutrition` with for-each. If an entry is missing its author, those arrays are null and the loop throws. The title and text views also receive nulls instead of empty strings. Favorites go through the same `fromJson` in `RecipeStore`, so a saved favorite with a missing author is hit the same way.

Take the input {"id":7,"n":"Eggnog","ins":"Whisk","ing":["2 eggs"]}. The current code sets id 7 and name "Eggnog", then `getString("a")` throws. Author, instructions, description and every other text field stay null, servings stays 0, and ingredients stays null, even though "Whisk" and "2 eggs" are right there. With the new reading, author becomes "", instructions "Whisk", ingredients a one-element array holding "2 eggs", the other text fields "", servings 0, and tags and nutrition null.

A second case is {"n":"Punch","a":"Home","s":8} with no id. Today the very first read throws, so the result is id 0, name null, author null and servings 0. After the change it is id 0, name "Punch", author "Home", servings 8, with the other text fields "" and the lists null.

The simplest fix would be to wrap the three required reads in their own try/catch blocks like the rest. That would add three more copies of the same five-line pattern to a method that already has thirteen near-identical blocks, including three array loops that differ only in key and target field. The repetition is what allowed the required fields to be handled differently in the first place.

Instead I want three small private static readers. `readString` returns the `getString` value or "" on `JSONException`. `readInt` returns the `getInt` value or 0. `readStringArray` returns the element texts or null. Each field then becomes one assignment, and no field can stop the others. The readers call the same `getString`, `getInt` and `getJSONArray` methods as today, so coercion stays exactly as it is now. That covers a number under a text key, a numeric string under `s`, and array elements turned into text with `toString`. Only the control flow changes.

I am keeping the fallbacks the class documentation already promises. Text becomes "", servings becomes 0, and lists become null. For the required fields, name and author now fall back to "" like the other text fields, and id falls back to 0, which is its Java default anyway.

I considered leaving name and author null when missing, to keep them marked as required. But the whole point is that a recipe coming out of `fromJson` should be safe to display. `setTitle` and the author format string are better served by "" than by null. Callers will notice this difference: a missing `n` or `a` now gives "" rather than null. The task asks for exactly that.

Lists stay null when absent rather than becoming empty arrays. `toJson` relies on null to leave the key out, so a round trip keeps a recipe without tags without tags. Changing that would alter what saved favorites look like. So the detail screen is still exposed when an entry really has no `ing` or `nut` key. That is a separate question from this one, and it is not made worse here.

I keep the outer `catch (Exception e)`. With every lookup now catching its own `JSONException`, the only thing that can reach it is something like a null `jsonObject`, where `readInt` throws a `NullPointerException`. Today that case prints a trace and returns a blank recipe, and it should keep doing so. The comment on that catch needs rewording, since parse failures of ordinary keys no longer end up there. The comment on the array loop about a number 2 becoming "2" moves onto `readStringArray`, where the loop now lives.

`fromString` is untouched. Text that is not a JSON object still fails in the `JSONObject` constructor and yields a blank `Recipe` with null fields, as its own comment says. `toJson` is also untouched. A recipe read by the new code has non-null name and author, so those keys are now always written as strings. Before, a null author made `put` drop the key, and the next read then lost the rest of the recipe. That round trip now survives.

The file header promises how missing fields are handled, and it has to describe the new behaviour. It should say that fields are read independently, that name and author become empty strings like other text fields, and that a missing id or servings becomes 0. The comment about `id`, `n` and `a` being required is dropped because it is no longer true.

A few edge cases. A key that is present but of the wrong kind, such as "id":"abc" or "ing":"x", now simply falls back for that field, where before a bad id aborted everything. An empty array under `ing` still gives a zero-length array, not null. A JSON null under a text key goes through the same `getString` call as before, so its result is whatever that call gives today.

A test should check that an entry missing only `a` still yields its instructions and ingredients, with author "". It should check that an entry missing `id` yields id 0 with name, author and servings read. It should check that a fully populated recipe still round-trips through `toJson` and `fromJson` unchanged. Finally, it should check that an entry without `tags` still comes back with null tags and writes no `tags` key. The existing detail test, which passes `toJson` output through the intent, should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one recipe and converts it to and from JSON objects with short keys. fromJson reads both
  * recipe asset entries and favorites saved by RecipeStore, and toJson writes the same keys, so a
- * saved favorite reads back through fromJson. Missing optional text fields become empty strings, a
- * missing servings becomes 0, and missing lists become null.
+ * saved favorite reads back through fromJson. Each field is read on its own, so one missing or
+ * unreadable key never costs the others: missing text fields, name and author included, become
+ * empty strings, a missing id or servings becomes 0, and missing lists become null.
  */
 package com.dravivia.christmasdrinksrecipes.model;
 
@@ -50,113 +51,74 @@
     public static Recipe fromJson(JSONObject jsonObject) {
         Recipe recipe = new Recipe();
         try {
-            // id, n and a are required: if any is missing the outer catch ends parsing, so every
-            // later field keeps its Java default (null or 0), not the empty string the optional
-            // branches would give.
-            recipe.id = jsonObject.getInt("id");
-            recipe.name = jsonObject.getString("n");
-            recipe.author = jsonObject.getString("a");
+            // Every field is read on its own, so a missing or unreadable key only leaves that
+            // field at its fallback and never stops the fields after it. A missing id stays 0,
+            // and a missing name or author becomes an empty string like the other text fields.
+            recipe.id = readInt(jsonObject, "id");
+            recipe.name = readString(jsonObject, "n");
+            recipe.author = readString(jsonObject, "a");
 
-            // Each optional field has its own try, so one absent key falls back to its default
-            // without stopping the rest.
-            try {
-                recipe.instructions = jsonObject.getString("ins");
-            } catch (JSONException e) {
-                recipe.instructions = "";
-            }
+            recipe.instructions = readString(jsonObject, "ins");
+            recipe.description = readString(jsonObject, "des");
+            recipe.prepTime = readString(jsonObject, "pt");
+            recipe.category = readString(jsonObject, "ct");
+            recipe.totalTime = readString(jsonObject, "tt");
+            recipe.image = readString(jsonObject, "i");
+            recipe.other = readString(jsonObject, "o");
+            recipe.rating = readString(jsonObject, "r");
+            recipe.servings = readInt(jsonObject, "s");
+            recipe.summary = readString(jsonObject, "st");
 
-            try {
-                recipe.description = jsonObject.getString("des");
-            } catch (JSONException e) {
-                recipe.description = "";
-            }
-
-            try {
-                recipe.prepTime = jsonObject.getString("pt");
-            } catch (JSONException e) {
-                recipe.prepTime = "";
-            }
-
-            try {
-                recipe.category = jsonObject.getString("ct");
-            } catch (JSONException e) {
-                recipe.category = "";
-            }
-
-            try {
-                recipe.totalTime = jsonObject.getString("tt");
-            } catch (JSONException e) {
-                recipe.totalTime = "";
-            }
-
-            try {
-                recipe.image = jsonObject.getString("i");
-            } catch (JSONException e) {
-                recipe.image = "";
-            }
-
-            try {
-                recipe.other = jsonObject.getString("o");
-            } catch (JSONException e) {
-                recipe.other = "";
-            }
-
-            try {
-                recipe.rating = jsonObject.getString("r");
-            } catch (JSONException e) {
-                recipe.rating = "";
-            }
-
-            try {
-                recipe.servings = jsonObject.getInt("s");
-            } catch (JSONException e) {
-                recipe.servings = 0;
-            }
-
-            try {
-                recipe.summary = jsonObject.getString("st");
-            } catch (JSONException e) {
-                recipe.summary = "";
-            }
-
-            try {
-                JSONArray ingredients = jsonObject.getJSONArray("ing");
-                recipe.ingredients = new String[ingredients.length()];
-                for (int i = 0; i < ingredients.length(); i++) {
-                    // Elements are stored as their text form, so a number 2 in the array becomes
-                    // the string "2".
-                    recipe.ingredients[i] = ingredients.get(i).toString();
-                }
-            } catch (JSONException e) {
-                recipe.ingredients = null;
-            }
-
-            try {
-                JSONArray tags = jsonObject.getJSONArray("tags");
-                recipe.tags = new String[tags.length()];
-                for (int i = 0; i < tags.length(); i++) {
-                    recipe.tags[i] = tags.get(i).toString();
-                }
-            } catch (JSONException e) {
-                recipe.tags = null;
-            }
-
-            try {
-                JSONArray nut = jsonObject.getJSONArray("nut");
-                recipe.nutrition = new String[nut.length()];
-                for (int i = 0; i < nut.length(); i++) {
-                    recipe.nutrition[i] = nut.get(i).toString();
-                }
-            } catch (JSONException e) {
-                recipe.nutrition = null;
-            }
+            recipe.ingredients = readStringArray(jsonObject, "ing");
+            recipe.tags = readStringArray(jsonObject, "tags");
+            recipe.nutrition = readStringArray(jsonObject, "nut");
         } catch (Exception e) {
-            // Catches anything else thrown while parsing, and the partly filled recipe is still
-            // returned.
+            // Only a failure other than a JSON lookup, such as a null object, lands here, and the
+            // partly filled recipe is still returned.
             e.printStackTrace();
         }
 
         return recipe;
+    }
+
+    /**
+     * Returns the text under key, or an empty string when the key is absent or cannot be read as
+     * text.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the number under key, or 0 when the key is absent or cannot be read as a number.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the elements of the array under key in their text form, so a number 2 in the array
+     * becomes the string "2", or null when the key is absent or does not hold an array.
+     */
+    private static String[] readStringArray(JSONObject jsonObject, String key) {
+        try {
+            JSONArray array = jsonObject.getJSONArray(key);
+            String[] values = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                values[i] = array.get(i).toString();
+            }
+            return values;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
